When `drawTrip` draws a trip with several legs, the camera fits each leg in turn and ends on the last one, so the user never gets a view of the whole journey. Screens should be able to ask for the whole trip to be framed when it is drawn. In that view, intermediate stops should start without name labels, because a wide view would be crowded. A screen should also be able to return the camera to the whole trip later, with no effect before the trip is loaded. Existing calls must behave as they do today.

`drawTrip` waits for `loadTripBounds`, stores the result in `bounds`, and then starts one coroutine per collected leg, each of which calls `drawRoute` if its leg has coordinates. The value it stores covers the whole trip, but nothing in `drawTrip` moves the camera to it. `drawRoute` builds bounds from its own path, assigns them to `this.bounds`, and moves the camera there. So the whole-trip bounds are computed, held briefly, and overwritten by the first leg that is drawn.

Take a trip with two legs whose paths are straight lines, the first from (47.37, 8.54) to (47.50, 8.72) and the second from there to (47.52, 8.75). Today `bounds` starts as the box from (47.37, 8.54) to (47.52, 8.75). After the second `drawRoute` call it is the box from (47.50, 8.72) to (47.52, 8.75), and the camera sits on that small box. The first leg is on the map but mostly outside the view.

For a screen that focuses on one leg this is right, and `drawRoute` should keep doing it. For a trip summary it is wrong. A subclass cannot easily repair it from outside either, because `drawTrip` launches its work and returns, so the caller has no moment at which it knows that the last leg has moved the camera. The choice therefore has to be made inside `drawTrip`.

I give `drawTrip` a second parameter, `showOverview`, which defaults to false. When it is true, the camera is fitted once to the loaded bounds before the loop starts, and the legs are then drawn without touching the camera. With the two legs above, `bounds` stays at the box from (47.37, 8.54) to (47.52, 8.75), and that is also what the map shows, with the same 150 px padding that a single route gets.

The simpler alternative is to leave the loop alone and add one more `moveCamera` to the whole trip after it. I reject that because each leg runs in its own launched coroutine, so code placed after the loop may well run before the legs have drawn. The camera would also jump through every leg first. Fitting once up front depends on no ordering between the legs.

To draw without moving the camera, I split `drawRoute` into its two halves. `fitCamera` sets `bounds`, moves the camera and records `zoom`, while `addRoute` adds the polyline, the stop markers and the animation. `drawRoute` keeps its signature and calls both in the order it uses now, so code that calls it directly still gets the same camera move followed by the same drawing. A flag on `drawRoute` would also have worked, but it is a suspend function, and other code probably drives it from a continuation class, so I prefer not to change its parameters.

The zoom baseline needs care. `zoom` is what `updateMarkerIcons` compares against when it toggles the intermediate labels, and today it ends up as the zoom of the last leg. If an overview moved the camera but kept a leg's zoom as the baseline, the user would have to zoom in far past the overview before any label appeared. Because `fitCamera` is now the only place in this drawing path that moves the camera, it always records the matching `zoom`, whether it fits one route or the whole trip.

Labels at the start are the other half of the feature. `addStopMarkers` currently passes `shouldShowLabel = true` for every stop, which is tolerable when one leg fills the screen. In an overview, all the intermediate names of all the legs would be printed over each other. `MapTripActivity` calls `updateMarkerIcons` from its camera move listener, but in an overview the camera has already moved before the markers exist, so that call cannot be relied on to hide them.

I therefore add `showIntermediateLabels` to `addStopMarkers`, with a default of true. For a leg with five stops, indexes 1, 2 and 3 are intermediate. Today all five markers get a label and the vertical anchor 0.85. With the parameter set to false, indexes 0 and 4 keep both, while the three in between are built without a label and anchored at 0.5. The anchor has to change with the label, since 0.85 is meant for an icon with text above the stop symbol, and a bare symbol would sit off its coordinate.

A screen that shows an overview will probably let the user pick a leg and then go back. Picking a leg replaces `bounds`, so I keep the trip's box separately in `tripBounds`, readable everywhere but set only in this class. `showTripOverview` fits the camera to it and then calls `updateMarkerIcons`, so that the intermediate labels match the new baseline even on a screen without a camera listener. It only moves the camera and refreshes icons; it does not redraw the route.

`tripBounds` is cleared at the start of `drawTrip` and filled only after `loadTripBounds` returns. Without the clearing, a request to return to the overview while a second trip is loading would take the user back to the first trip. With it, `showTripOverview` does nothing until the new trip is known, and it also does nothing if loading fails with an exception. I leave the existing timing of `bounds` as it is, because its old value may be read elsewhere during loading.

If loading succeeds but `legs` ends up empty, the default mode still draws nothing and leaves the camera where it was. In overview mode the camera moves to the trip's bounds with nothing drawn, which I think is the more useful result. A leg without coordinates is still left out, since that check stays in the loop. `googleMap` must still be set before anything is drawn, and an overview needs it slightly earlier, at the fit before the loop.

For compatibility, both new public parameters come last and have defaults. `DrawTripPolylinesCoroutine` calls `addStopMarkers` with a colour and a list of stops, and that call still compiles and still labels every stop. The project also contains Java code that works with `AbstractTripMapFragment`, and Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep their present Java signatures. The comments on `bounds` and `zoom` and the header also need rewording, because they describe `drawRoute` as the only thing that records the fitted `zoom` and replaces the whole-trip `bounds`.

A test should draw the two-leg trip both ways. By default it should see `bounds` end on the second leg's box and every stop labelled. With the overview it should see a single camera move, `bounds` equal to `tripBounds`, and only the first and last stop of each leg labelled. It should then call `showLeg` followed by `showTripOverview`, check that `bounds` and `zoom` return to the whole-trip values, and check that the same call before any `drawTrip` does not move the camera.

@@ -2,9 +2,10 @@
  * Shows trips and journeys on a Google map inside an activity subclass. loadTripBounds restarts
  * realtime loaders, fetches a GIS route for each leg into `legs` and returns bounds over all
  * coordinates. drawTrip then draws each collected leg through addLegEndpointMarkers and drawRoute,
- * which adds the polyline and the stop markers. googleMap is lateinit, so it must be set through
- * mapInstance before any drawing or updateMarkerIcons call. Every stop icon comes from one shared
- * IconGenerator, and drawRoute records the fitted zoom that updateMarkerIcons later compares
+ * which fits the camera and adds the polyline and the stop markers; an overview fits the camera
+ * once to the whole trip instead. googleMap is lateinit, so it must be set through mapInstance
+ * before any drawing or updateMarkerIcons call. Every stop icon comes from one shared
+ * IconGenerator, and each camera fit records the zoom that updateMarkerIcons later compares
  * against to toggle intermediate labels.
  */
 package ch.mnc.zvv.oneapp.business.timetable
@@ -52,10 +53,18 @@
 abstract class AbstractTripMapFragment : GeolocationActivity() {
 
   /**
-   * drawTrip sets this to the whole trip, then each drawRoute call overwrites it with the bounds
-   * of its own path.
+   * The area the camera was last fitted to. drawTrip sets this to the whole trip, then each
+   * drawRoute call overwrites it with the bounds of its own path; an overview keeps the whole
+   * trip.
    */
   var bounds: LatLngBounds? = null
+
+  /**
+   * Bounds of the whole trip that drawTrip loaded last, kept when a single route replaces
+   * [bounds]. Null until a trip is loaded and while the next one is loading.
+   */
+  var tripBounds: LatLngBounds? = null
+    private set
 
   var mapModel: JourneyDetailViewModel? = null
   /**
@@ -80,8 +89,8 @@
   val legs = arrayListOf<TripResponse.Leg>()
   val stopMarkers = arrayListOf<MarkerExtended>()
   /**
-   * Baseline zoom: starts at 10, then drawRoute sets it to the zoom reached after fitting the
-   * camera to a route.
+   * Baseline zoom: starts at 10, then fitCamera sets it to the zoom reached after fitting the
+   * camera to a route or to the whole trip.
    */
   var zoom = 10f
   lateinit var googleMap: GoogleMap
@@ -157,12 +166,23 @@
     }
   }
 
-  fun drawTrip(trip: TripResponse.Trip) {
+  /**
+   * Loads the trip and draws its legs. By default the camera fits each leg in turn and ends on the
+   * last one. With [showOverview] it fits the whole trip once and stays there, and intermediate
+   * stops start without labels.
+   */
+  @JvmOverloads
+  fun drawTrip(trip: TripResponse.Trip, showOverview: Boolean = false) {
     lifecycleScope.launch(businessService.main) {
       legs.clear()
+      // The previous trip must not be offered as the overview while this one is loading.
+      tripBounds = null
       // Loading finishes before the loop below in the same coroutine, so `legs` is already filled
       // when drawing starts.
-      bounds = loadTripBounds(trip)
+      val loadedBounds = loadTripBounds(trip)
+      bounds = loadedBounds
+      tripBounds = loadedBounds
+      if (showOverview) fitCamera(loadedBounds)
 
       legs.forEachIndexed { index, leg ->
         lifecycleScope.launch(businessService.main) {
@@ -171,7 +191,12 @@
           // Only the first collected leg gets highlightColor.
           val routeColor = if (index == 0) highlightColor else routeColor
           addLegEndpointMarkers(path, 2f, leg)
-          drawRoute(path, leg.stops ?: emptyList(), routeColor)
+          val stops = leg.stops ?: emptyList()
+          if (showOverview) {
+            addRoute(path, stops, routeColor, showIntermediateLabels = false)
+          } else {
+            drawRoute(path, stops, routeColor)
+          }
         }
       }
     }
@@ -217,21 +242,32 @@
     }
   }
 
-  fun addStopMarkers(color: Int, stops: List<TripResponse.Stop>) {
+  /**
+   * Adds and tracks a marker for each stop. The first and last stop always get a label, the stops
+   * in between only with [showIntermediateLabels].
+   */
+  @JvmOverloads
+  fun addStopMarkers(
+    color: Int,
+    stops: List<TripResponse.Stop>,
+    showIntermediateLabels: Boolean = true
+  ) {
     stops.forEachIndexed { index, stop ->
       val isIntermediate = index != 0 && index != stops.lastIndex
+      val shouldShowLabel = showIntermediateLabels || !isIntermediate
       // A stop missing either coordinate gets no marker and is not tracked in stopMarkers.
       if (stop.lat != null && stop.lon != null) {
         val markerOptions = MarkerOptions()
           .position(LatLng(stop.lat, stop.lon))
           .zIndex(1f)
-          .anchor(0.5f, 0.85f)
+          // Same anchors as in updateMarkerIcons: an icon without a label sits on its centre.
+          .anchor(0.5f, if (shouldShowLabel) 0.85f else 0.5f)
           .icon(
             BitmapDescriptorFactory.fromBitmap(
               buildStopIconGenerator(
                 color = color,
                 stopName = stop.name,
-                shouldShowLabel = true,
+                shouldShowLabel = shouldShowLabel,
                 isCancelled = stop.cancelled,
                 isLargeText = isIntermediate
               ).makeIcon()
@@ -303,13 +339,37 @@
           }
         }
         .build()
-    this.bounds = bounds
+    fitCamera(bounds)
+    addRoute(path, routeLabels, routeColor)
+  }
+
+  /**
+   * Moves the camera back to the whole trip, for example after [showLeg], without drawing anything
+   * again. Does nothing while no trip is loaded.
+   */
+  fun showTripOverview() {
+    val loadedBounds = tripBounds ?: return
+    fitCamera(loadedBounds)
+    // The baseline zoom has changed, so the intermediate labels are checked against it again.
+    updateMarkerIcons()
+  }
+
+  private fun fitCamera(target: LatLngBounds) {
+    bounds = target
     // Fits the camera with 150 px padding; the Maps API needs the map view already laid out for
     // this call.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(target, 150))
     // Stores the fitted zoom as the baseline that updateMarkerIcons compares against.
     zoom = googleMap.cameraPosition.zoom
-
+  }
+
+  /** Draws the polyline and the stop markers of one route and leaves the camera where it is. */
+  private suspend fun addRoute(
+    path: List<LatLng>,
+    routeLabels: List<TripResponse.Stop>,
+    routeColor: Int,
+    showIntermediateLabels: Boolean = true
+  ) {
     val polylineOptions =
       PolylineOptions()
         .zIndex(0f)
@@ -319,7 +379,7 @@
     PolylineAnimator().apply {
       addSegment(polylineOptions, path)
       // Stop markers go straight onto the map and are tracked in stopMarkers.
-      addStopMarkers(routeColor, routeLabels)
+      addStopMarkers(routeColor, routeLabels, showIntermediateLabels)
       animate(googleMap, 800)
     }
   }
